The help-row test in the settings tests repeats the same four steps for each help row: click the row, wait for the page to load, check which page is on top, and check its content text. The two blocks differ only in the row, the expected page and the content string. Adding a third help row would mean copying the block again. The check for "a help row opens its page" should be written once, with the same assertions and timings as today.

In `theHelpRowsOpenTheHelpPages` there are two near-identical runs of statements. Each one calls `activity.findViewById(row).performClick()` and then `TestStore.settle(1000)`. It then asserts that `top(activity)` is an instance of a particular help fragment. Finally it asserts that `texts(top(activity).requireView(), new ArrayList<>())` contains `activity.getString(...)` of that page's content string. The first run uses `settingsF_downloadErrorHelp`, `DownloadErrorHelpFragment` and `download_errorHelp_content`. The second uses `settingsF_installErrorHelp`, `InstallErrorHelpFragment` and `install_errorHelp_content`. Only those three values change. The only thing between the two runs is the back press and its 500 ms settle, which is part of the scenario and not of the per-row check.

I plan a private helper next to `open` and `app`. It takes the row id, the expected fragment class and the content string id. It performs the click, the 1000 ms settle and both assertions. The test body then becomes the open, one helper call, the back press with its settle, and a second helper call. The explanatory comment about help pages getting 1000 ms to load belongs with the settle, so it moves into the helper's Javadoc. The comment about going back stays where the back press is.

I considered a helper that takes the fragment instance check as a lambda. A `Class<?>` argument is simpler, and `page.isInstance(top(activity))` is exactly equivalent to the `instanceof` tests it replaces. For a null top it gives false, as `instanceof` does. A non-help fragment gives false, and the matching class gives true. I also considered a more general "does this view show this text" helper for every `texts(...).contains(...)` call in the class. That would touch four of the seven tests for a much smaller saving, so I keep the change to the duplicated help-row sequence. The helper declares `throws Exception` like the other private helpers here, so it does not matter whether `TestStore.settle` throws a checked exception.

Nothing is loosened. Both rows still get the top-fragment assertion and the content-text assertion, with the same 1000 ms wait before them. The same 500 ms settle still follows the back press. The call order is unchanged, so the second row is still clicked only after settings is back on top.

Take the first row as an example. Today the test clicks `settingsF_downloadErrorHelp`, settles 1000 ms, and requires `top(activity) instanceof DownloadErrorHelpFragment` and the content string to appear. With the helper, calling it with `R.id.settingsF_downloadErrorHelp`, `DownloadErrorHelpFragment.class` and `R.string.download_errorHelp_content` runs the same click, the same settle and the same two assertions. The install row works the same way with its own three values. A later help row would need only one more call.

@@ -90,6 +90,17 @@
         // Takes the first entry of the search result for the name; get(0) throws if nothing
         // matches.
         return ServiceLocator.INSTANCE.getApiService(app).searchApps(name, 0, 1).execute().body().getList().get(0);
+    }
+
+    /**
+     * Clicks a help row on the settings page, gives the help page 1000 ms to load, then checks
+     * that the given page is on top and shows its content string.
+     */
+    private void assertHelpRowOpens(int row, Class<?> page, int content) throws Exception {
+        activity.findViewById(row).performClick();
+        TestStore.settle(1000);
+        assertTrue(page.isInstance(top(activity)));
+        assertTrue(texts(top(activity).requireView(), new ArrayList<>()).contains(activity.getString(content)));
     }
 
     @Test
@@ -157,19 +168,11 @@
     @Test
     public void theHelpRowsOpenTheHelpPages() throws Exception {
         open("renrivo://settings");
-        activity.findViewById(R.id.settingsF_downloadErrorHelp).performClick();
-        // Help pages get 1000 ms to load before the top fragment and its content string are
-        // checked.
-        TestStore.settle(1000);
-        assertTrue(top(activity) instanceof DownloadErrorHelpFragment);
-        assertTrue(texts(top(activity).requireView(), new ArrayList<>()).contains(activity.getString(R.string.download_errorHelp_content)));
+        assertHelpRowOpens(R.id.settingsF_downloadErrorHelp, DownloadErrorHelpFragment.class, R.string.download_errorHelp_content);
         // Going back brings the settings page back on top, so the second help row can be clicked.
         activity.onBackPressed();
         TestStore.settle(500);
-        activity.findViewById(R.id.settingsF_installErrorHelp).performClick();
-        TestStore.settle(1000);
-        assertTrue(top(activity) instanceof InstallErrorHelpFragment);
-        assertTrue(texts(top(activity).requireView(), new ArrayList<>()).contains(activity.getString(R.string.install_errorHelp_content)));
+        assertHelpRowOpens(R.id.settingsF_installErrorHelp, InstallErrorHelpFragment.class, R.string.install_errorHelp_content);
     }
 
     @Test
